When the per-ad JSON config holds an explicit JSON null, it is read as the four-letter text "null". The availability check then answers true for an ad with no real value, the new request is built with "null" as its string argument, and "null" ends up in the nested extras. A JSON null should count as a missing entry in all these reads. Real values, including the literal string "null", must behave as they do now.

Every read of the config here goes through optString with a fallback, on the assumption that the fallback covers "no value". On Android it covers only an absent key. An explicit JSON null is stored as the JSONObject.NULL object, and optString converts that object like any other non-string value, giving the text "null". So the TextUtils.isEmpty check sees four characters and reports true, adUnitId becomes "null" and goes into requestBuilder, and the two `!= null` tests on firstValue and secondValue pass when they should fail.

The loop over O000O0OO has the same fault and a second one beside it. It fetches value with a null default but then tests key, which comes from the object's own key iterator and is not going to be null. The test therefore filters nothing. Even if it looked at value, a JSON null would still get through as text, so both the read and the condition need to change.

I want one small private reader that asks isNull first and returns the caller's fallback in that case, otherwise deferring to optString. isNull is true for an absent key as well as for a JSON null, so the two cases become the same. Comparing the result with the text "null" would be shorter, but it would also discard a genuine string with that content. Correcting only the loop condition would leave the availability check wrong, and that is the costliest spot: it can let a request go ahead with a meaningless argument. The reader takes the fallback as a parameter because the check and adUnitId want an empty string while the optional values want null.

Take an O000O0OO of {"a": null, "b": 5}. Today nestedExtras receives "a" as the string "null" and "b" as "5"; afterwards it receives only "b" as "5". If the value behind the availability check is a JSON null, the answer is true today and becomes false, while a value such as "abc" gives true both before and after. One consequence needs care: a null entry whose key is already in nestedExtras no longer overwrites it, so whatever the copied request or the earlier puts placed there survives. I think that is right for an entry that counts as missing. Numbers and nested objects are still turned into strings as before.

The three subclasses, o0O0o0OO, o0O0o0oO and o0O0oo0O, implement the abstract loader method, whose signature stays put, so they should need no change. The comments on the check, the optional strings and the loop describe the old fallback rule and have to be brought in line. Tests should pin the availability check for an absent key, a JSON null, an empty string, the literal string "null" and an ordinary value, and should confirm that a null entry in O000O0OO leaves its key untouched in the nested bundle while its neighbours are still copied.

@@ -12,6 +12,8 @@
 
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,19 +26,28 @@
         return new Bundle(bundle);
     }
 
+    // Reads a string and returns the fallback for a missing key or an explicit JSON null.
+    // JSONObject.optString alone would turn a JSON null into the text "null".
+    private static String optString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     protected abstract oOo00OOo<AdT> O000000o(o0oo0O0 adRequestConfig, Bundle bundle);
 
     @Override
     public final boolean O000000o(o0oo00oO container, o0oOoo adLoaderConfig) {
-        // A missing key falls back to the default, so a missing value and an empty value both give
-        // false.
-        return !TextUtils.isEmpty(adLoaderConfig.O0000oOo.optString(TextCipher.decrypt(""), ""));
+        // A missing key and a JSON null both fall back to the default, so missing, null and empty
+        // values all give false.
+        return !TextUtils.isEmpty(optString(adLoaderConfig.O0000oOo, TextCipher.decrypt(""), ""));
     }
 
     @Override
     public final oOo00OOo<AdT> O00000Oo(o0oo00oO container, o0oOoo adLoaderConfig) {
         // This value becomes the string argument of requestBuilder for the new request.
-        String adUnitId = adLoaderConfig.O0000oOo.optString(TextCipher.decrypt(""), "");
+        String adUnitId = optString(adLoaderConfig.O0000oOo, TextCipher.decrypt(""), "");
         o0oo0O0 adRequestConfig = container.O000000o.O000000o;
         o0oo0O0o requestBuilder = new o0oo0O0o().O000000o(adRequestConfig).O000000o(adUnitId);
         // Both levels are copied, or created when null, so the puts below leave the original
@@ -46,24 +57,24 @@
         // The nested bundle always gets an int of 1 and later a boolean true, whatever the config
         // holds.
         nestedExtras.putInt(TextCipher.decrypt(""), 1);
-        // optString with a null default returns null for a missing key, so each optional string is
-        // copied only when present.
-        String firstValue = adLoaderConfig.O0000oOo.optString(TextCipher.decrypt(""), null);
+        // optString with a null default returns null for a missing key or a JSON null, so each
+        // optional string is copied only when it has a value.
+        String firstValue = optString(adLoaderConfig.O0000oOo, TextCipher.decrypt(""), null);
         if (firstValue != null) {
             nestedExtras.putString(TextCipher.decrypt(""), firstValue);
         }
-        String secondValue = adLoaderConfig.O0000oOo.optString(TextCipher.decrypt(""), null);
+        String secondValue = optString(adLoaderConfig.O0000oOo, TextCipher.decrypt(""), null);
         if (secondValue != null) {
             nestedExtras.putString(TextCipher.decrypt(""), secondValue);
         }
         nestedExtras.putBoolean(TextCipher.decrypt(""), true);
-        // Every entry of O000O0OO is copied as a string. A key that matches one of the fixed keys
-        // above overwrites it, and optString converts non-string values.
+        // Every entry of O000O0OO that is not a JSON null is copied as a string. Such a key
+        // overwrites a matching fixed key above, and optString converts non-string values.
         Iterator<String> keys = adLoaderConfig.O000O0OO.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = adLoaderConfig.O000O0OO.optString(key, null);
-            if (key != null) {
+            String value = optString(adLoaderConfig.O000O0OO, key, null);
+            if (value != null) {
                 nestedExtras.putString(key, value);
             }
         }
